An order in the list carries its state only as a bare code in order_status ("0" waiting for payment, "1" waiting for receipt, "2" to evaluate). Every screen, adapter and dialog that decides which buttons to show or whether an order can still be paid has to repeat these literals and combine them with the payment countdown by hand. Readers of an order should be able to ask these questions directly, including whether an unpaid order is still payable. They should also be able to count how many orders on a page have a given status, with a missing page counting as empty.

Today OrderListBean holds order_status as a plain String. Its meaning lives only in a field comment: "0" waiting for payment, "1" waiting for receipt, "2" to evaluate. The program uses the bean in several places, including the order list adapter with its orderPay, orderReceive and orderEvaluate callbacks, the item adapter, the list activity and a delivery dialog. Each of them probably has to compare the status against those literals itself. The same is true of the payment countdown. pay_count_down_second is documented as seconds left to pay, but nothing ties it to the "waiting for payment" state.

The weakness is that the meaning of the codes sits in a comment rather than in the type. A typo such as comparing with "O" or with an int compiles fine and silently hides a button. Checking "unpaid and still within the countdown" also means every caller rebuilds the same two-part condition. This bean is the place that receives these values from getOrderList, so it is the natural place to interpret them.

I want three things in the bean. Named constants carry the three status codes. Predicates on OrderListBean answer "waiting for payment", "waiting for receipt" and "waiting to be evaluated", plus one that says whether the order can still be paid. A counting method on MyOrderBean reports how many orders on the page carry a given status. Such a count is useful for a badge or an empty-state check on one tab of the list.

One alternative the code suggests is to turn order_status into an enum or an int. That would change what the JSON converter maps into and what every getter returns. Callers that read getOrder_status() as a String would break, and a server could send a code the enum does not know. So the field, its getter and its setter stay exactly as they are. The constants and predicates sit next to them. The constants are static final, and the converter in use, probably Gson behind Retrofit, skips static fields, so the JSON mapping does not change. The new methods are plain methods and do not add any field either.

Each predicate is written as constant.equals(order_status), so a null status is simply no match and needs no special branch. Any code other than "0", "1" or "2", such as a later "3" for a cancelled order, matches none of them. That seems right: the bean should not guess at states its comment does not define. I update the order_status comment to point at the constants and to state that unknown codes match no predicate.

The payability check combines isWaitingPay() with pay_count_down_second > 0. The comparison is strict on purpose: a countdown of 0 means no seconds are left, so the order is no longer payable even if the server still reports status "0". For example, with order_status "0" and pay_count_down_second 120, isWaitingPay() and canPay() both give true. With order_status "0" and pay_count_down_second 0, isWaitingPay() gives true but canPay() gives false. With order_status "1" and any countdown, canPay() gives false and isWaitingReceive() gives true. Under the present lines none of these answers exist in the bean. The caller has to compute each one itself from the raw string and the int.

For the page, the comment on order_list already says a null list should be read as an empty page. The count follows that: with order_list null it returns 0 instead of throwing. It also skips null entries in the list. If it is called with a null status, it counts nothing rather than matching orders whose status is null. Take a page of three orders with statuses "0", "0" and "2". countByStatus(STATUS_WAIT_PAY) gives 2, countByStatus(STATUS_WAIT_EVALUATE) gives 1 and countByStatus(STATUS_WAIT_RECEIVE) gives 0. A never-set page gives 0 for every status.

I avoid anything that touches amounts. The file header says amounts stay Strings and are shown as received, never recomputed. A payability or total helper that parses order_amount would go against that, so I keep the feature to status and countdown. I also do not touch distinct_time_service_fee_fee or goods_list. Nothing that callers pass or read today changes: every existing getter and setter keeps its signature and behaviour. The adapters, activity and dialog compile as before and can adopt the new methods whenever they are next changed.

A test should pin down each predicate for the codes "0", "1" and "2", for null and for an unknown code such as "3". It should check canPay() at a countdown of 0, of 1 and of a negative value, the last in case the server sends one after the deadline. For the count it should cover a null list, a list holding a null entry, a null status argument, and the mixed three-order page above. It would also be worth one round trip through the JSON converter. That check confirms the constants do not appear in or get read from the payload, and that a parsed order gives the same getOrder_status() string as before.

That leaves the constants near the top of OrderListBean, the reworded status comment, the three status predicates after the status accessors, canPay() beside the countdown accessors, and countByStatus on MyOrderBean after its list accessors.

@@ -25,13 +25,46 @@
     }
 
     /**
+     * Counts the orders of this page that carry the given status code, such as
+     * OrderListBean.STATUS_WAIT_PAY. A null page counts as empty and gives 0, and a null
+     * status matches no order.
+     */
+    public int countByStatus(String status) {
+        if (order_list == null || status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderListBean order : order_list) {
+            if (order != null && status.equals(order.getOrder_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One order of the list.
      */
     public static class OrderListBean {
+        /**
+         * Status code of an order waiting for payment.
+         */
+        public static final String STATUS_WAIT_PAY = "0";
+        /**
+         * Status code of an order waiting for receipt.
+         */
+        public static final String STATUS_WAIT_RECEIVE = "1";
+        /**
+         * Status code of an order waiting to be evaluated.
+         */
+        public static final String STATUS_WAIT_EVALUATE = "2";
+
         private String order_id;
         private String order_sn;
         /**
-         * "0" waiting for payment, "1" waiting for receipt, "2" to evaluate.
+         * STATUS_WAIT_PAY ("0") waiting for payment, STATUS_WAIT_RECEIVE ("1") waiting for
+         * receipt, STATUS_WAIT_EVALUATE ("2") to evaluate. A null or other code matches none of
+         * the status predicates.
          */
         private String order_status;
         private String order_status_text;
@@ -75,6 +108,27 @@
             this.order_status = order_status;
         }
 
+        /**
+         * Whether the order waits for payment.
+         */
+        public boolean isWaitingPay() {
+            return STATUS_WAIT_PAY.equals(order_status);
+        }
+
+        /**
+         * Whether the order waits for receipt.
+         */
+        public boolean isWaitingReceive() {
+            return STATUS_WAIT_RECEIVE.equals(order_status);
+        }
+
+        /**
+         * Whether the order waits to be evaluated.
+         */
+        public boolean isWaitingEvaluate() {
+            return STATUS_WAIT_EVALUATE.equals(order_status);
+        }
+
         public String getOrder_status_text() {
             return order_status_text;
         }
@@ -115,6 +169,14 @@
             this.pay_count_down_second = pay_count_down_second;
         }
 
+        /**
+         * Whether the order can still be paid: it waits for payment and some seconds are left
+         * on its payment countdown.
+         */
+        public boolean canPay() {
+            return isWaitingPay() && pay_count_down_second > 0;
+        }
+
         public List<ShopCartGood> getGoods_list() {
             return goods_list;
         }
